Reading a message part back from its record is unforgiving about header value types. The delivery mode and priority must be exactly an Integer, expiration and timestamp exactly a Long, and the redelivered flag exactly a Boolean. Anything else fails the whole unpack with a JMSException caused by a ClassCastException. This happens even when the value is a perfectly usable number, for example an expiration of 0 stored as an Integer, or a flag stored as "true".

The reader should accept integral numbers of any width that fit the target, and decimal or "true"/"false" strings. Values that make no sense should still be rejected as they are today. Records written by this class must read back unchanged.

Today setJMSHeaders reads each header as a name and an object from the TypedInputStream and casts the value to one exact wrapper type. JMSDeliveryMode and JMSPriority go through `((Integer) hvalue).intValue()`. JMSExpiration is cast with `(Long) hvalue` and auto-unboxed. JMSTimestamp uses `((Long) hvalue).longValue()`, and JMSRedelivered uses `((Boolean) hvalue).booleanValue()`. The comment above the loop admits the consequence: a value of the wrong type raises ClassCastException, which the catch of Exception at the bottom wraps as a JMSException. One header with a slightly different numeric type aborts the whole part.

The writer in this class, buildJMSHeaders, always produces Integer, Long and Boolean, so a round trip through this class never trips the casts. The record is the one read by unpackMessage(ObjectInput), and MultipartMessage probably reaches it through the no-arg MessagePart followed by unpackMessage. Nothing in the reader forces the record to come from this exact writer, though. A producer that writes the priority as a Long, or the expiration as an Integer because it happens to be 0, gives a value that means exactly the same thing and is still refused. The record format itself is fixed and must stay so. What can change is how tolerant the reader is.

My plan is three small private static converters placed at the end of the class, intHeader, longHeader and booleanHeader, called from the five typed branches. intHeader accepts Integer, Short and Byte directly, a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String through Integer.parseInt after trimming. longHeader accepts Long, Integer, Short and Byte, and a String through Long.parseLong. booleanHeader accepts a Boolean, or a String equal to "true" or "false" ignoring case.

For anything else, each converter ends with the same cast the loop uses today, `((Integer) value).intValue()` and its Long and Boolean siblings. This keeps rejection behaviour as close to today's as possible. A Double, a Long too large for an int, an arbitrary object, or a String such as "yes" for the flag still raises ClassCastException, and it is still wrapped the same way. A null value still fails with NullPointerException from the unboxing, as it does now.

I considered accepting any Number through Number.intValue() or longValue(). I decided against it because that silently truncates a Double such as 4.7 to priority 4 and wraps an oversized long into a meaningless int. Restricting to integral types, with the int range check, keeps the leniency to cases where no information is lost. I also considered parsing any String for the flag with Boolean.valueOf. That would turn every unrecognised text into false, so only the two exact words are taken.

One behaviour does shift for Strings. A numeric header holding a non-numeric String now fails with NumberFormatException instead of ClassCastException. Both end as a JMSException through the same catch, so callers see the same exception type. The comment above the loop has to say this, because its current wording, that the wrong type always raises ClassCastException, becomes false.

The string headers (correlation id, message id, type) and the two destination headers keep their String casts. The destination decoding with its "$Q." prefix is a separate matter, and it depends on the value being text anyway. Unknown header names are still skipped.

I also want the comment in buildJMSHeaders to state which wrapper types the writer uses and that the reader tolerates other integral forms. Someone changing the writer then knows which side is strict and which is forgiving. The writer's output does not change at all, so nothing that stores or transmits these records is affected.

Take a record whose JMSPriority is the Long 7 and whose JMSExpiration is the Integer 0. Today the priority branch throws ClassCastException and unpackMessage throws a JMSException, so no message is built. With the converters, intHeader sees a Long within int range and returns 7, longHeader widens the Integer to 0L, and the message ends up with priority 7 and expiration 0. A JMSRedelivered of "TRUE" fails today and afterwards calls setJMSRedelivered(true, true). A JMSPriority of the Long 5000000000 fails both before and after, as ClassCastException wrapped in JMSException.

A test should cover several cases. A record written by marshalMessage(ObjectOutput) must still unpack with identical header values. Hand-built records should carry a Short delivery mode, a Long priority, an Integer timestamp, a String expiration of "0" and a String redelivered flag, and each must read back to the expected values. A Double priority, an out-of-range Long priority, a "yes" redelivered flag and an "abc" expiration must each still produce a JMSException.

@@ -293,7 +293,8 @@
         }
         // Delivery mode, expiration, priority, redelivered and timestamp are always present.
         // Correlation id, destination, message id, reply-to and type are written only when
-        // non-null.
+        // non-null. Delivery mode and priority are written as Integer, expiration and timestamp
+        // as Long, and redelivered as Boolean; setJMSHeaders also accepts other integral forms.
         Hashtable headers = new Hashtable();
         try {
 
@@ -365,12 +366,15 @@
             for (int i = 0;i < nHeaders; i++) {
                 String hname = is.readString();
                 Object hvalue = is.readObject();
-                // Unknown header names are skipped. A value of the wrong type raises
-                // ClassCastException, which is wrapped as a JMSException below.
+                // Unknown header names are skipped. Numeric headers accept any integral Number
+                // that fits the target type, or a String holding a decimal number; JMSRedelivered
+                // accepts a Boolean or the String "true" or "false" in any case. Any other value
+                // raises ClassCastException (NumberFormatException for a non-numeric String),
+                // which is wrapped as a JMSException below.
                 if (hname.equals("JMSCorrelationID")) {
                     m_message.setJMSCorrelationID((String) hvalue);
                 } else if (hname.equals("JMSDeliveryMode")) {
-                    m_message.setJMSDeliveryMode(((Integer) hvalue).intValue());
+                    m_message.setJMSDeliveryMode(intHeader(hvalue));
                 } else if (hname.equals("JMSDestination")) {
                     String destName = (String) hvalue;
                     if (destName.startsWith("$Q.")) {
@@ -381,13 +385,13 @@
                         m_message.setJMSDestination(t);
                     }
                 } else if (hname.equals("JMSExpiration")) {
-                    m_message.setJMSExpiration((Long) hvalue);
+                    m_message.setJMSExpiration(longHeader(hvalue));
                 } else if (hname.equals("JMSMessageID")) {
                     m_message.setJMSMessageID((String) hvalue);
                 } else if (hname.equals("JMSPriority")) {
-                    m_message.setJMSPriority(((Integer) hvalue).intValue());
+                    m_message.setJMSPriority(intHeader(hvalue));
                 } else if (hname.equals("JMSRedelivered")) {
-                    m_message.setJMSRedelivered(((Boolean) hvalue).booleanValue(), true);
+                    m_message.setJMSRedelivered(booleanHeader(hvalue), true);
                 } else if (hname.equals("JMSReplyTo")) {
                     String destName = (String) hvalue;
                     if (destName.startsWith("$Q.")) {
@@ -398,7 +402,7 @@
                         m_message.setJMSReplyTo(t);
                     }
                 } else if (hname.equals("JMSTimestamp")) {
-                    m_message.setJMSTimestamp(((Long) hvalue).longValue());
+                    m_message.setJMSTimestamp(longHeader(hvalue));
                 } else if (hname.equals("JMSType")) {
                     m_message.setJMSType((String) hvalue);
                 }
@@ -425,4 +429,51 @@
             throw  JMSExceptionUtil.createJMSException(e);
         }
     }
+
+    // Converts a decoded header value to an int. Integer, Short and Byte are accepted, a Long
+    // only when it fits in an int, and a String holding a decimal int. Anything else fails
+    // with the same cast as before.
+    private static int intHeader(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Converts a decoded header value to a long. Long, Integer, Short and Byte are accepted,
+    // and a String holding a decimal long. Anything else fails with the same cast as before.
+    private static long longHeader(Object value) {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Long) value).longValue();
+    }
+
+    // Converts a decoded header value to a boolean. A Boolean is accepted, and a String equal
+    // to "true" or "false" ignoring case. Anything else fails with the same cast as before.
+    private static boolean booleanHeader(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
